ProductRewardsPointsUI takes a modifier, an item and a listener but uses none of them. A Modifier passed by a screen has no effect, and the section always shows the bare XML layout, whatever the reward data is.

Make the section honour its modifier, and let the calling screen fill the layout from the current item and listener through an optional trailing parameter named bindContent. The content must follow later changes to the item or listener. Calls that omit bindContent must still compile and show the plain layout. Previews should cover both the plain and the filled section.

ProductRewardsPointsUI declares three parameters, and its body reads none of them. AndroidViewBinding gets only a factory, ProductSectionRewardsPointBinding::inflate, and an empty update lambda. The section is therefore a static inflation of the XML. The signature promises placement, reward data and page callbacks, and the body delivers none of the three. The compiler reports this at most as unused-parameter warnings, so it is easy to miss at the call site.

The modifier is the simplest of the three problems. AndroidViewBinding has a modifier parameter of its own, and leaving it out means it falls back to the plain Modifier. If a caller passes Modifier.alpha(0.5f) today, the section is drawn fully opaque, because that value never leaves the parameter list. Once the modifier is forwarded, the same call draws the section at half opacity. Padding, size and test tags passed by a caller are lost today for the same reason, and forwarding the modifier fixes them as well.

The item and listener need a decision about who writes to the views. The obvious alternative is to put the field-to-view mapping straight into the update lambda. That would fix one presentation inside this composable, and the mapping would first have to be checked against both the reward model and the layout. I prefer to let the screen supply the mapping as an optional callback. The composable then keeps the part it is good at, which is owning the binding and calling the callback at the right moments with the right arguments.

I give bindContent the type of an extension function on ProductSectionRewardsPointBinding that takes the item and the listener. The receiver matches the shape of the update lambda, so the body of a caller's lambda reads like ordinary view-binding code. Passing the item and listener as arguments, instead of relying on the caller to capture them, means the callback always works with the values this composable was given. It also lets a screen define the mapping once as a top-level function and reuse it.

The timing follows from AndroidViewBinding. The update lambda runs after inflation and again on recomposition, while the inflated binding is kept. Suppose a screen passes a first ProductDetailRewardInfo and later a different one. Today both produce the same untouched XML. With the callback in place, bindContent runs with the first item and then, on the same binding, with the second. A click handler set inside it is likewise replaced with one that uses the newer listener.

Keeping the binding also puts a duty on the callback. If it sets a text only when some value is present, the text from an earlier item stays on screen when the value disappears. If it calls a method that adds a watcher, every run adds another one. The composable cannot prevent either mistake in general, so the KDoc has to say that the callback runs repeatedly, must set every view it touches on each run, and must not accumulate listeners.

Compatibility is straightforward at source level. The new parameter comes last and defaults to a lambda that does nothing, so positional and named calls with today's arguments still compile, and a caller can use trailing-lambda syntax for the new one. Without bindContent nothing is written to the views, just as with the empty update lambda. The one difference an existing caller can notice is that a modifier it already passes now takes effect. That is the intent, but any screen that passes one should be looked at once, since its layout may shift.

The existing preview uses only defaults, so it would look the same even if the modifier or the callback were dropped again. I want a second preview that passes Modifier.alpha(0.5f) and a callback that paints the root view light grey, which makes both paths visible at a glance. Both previews need the same listener with its long list of empty overrides. I therefore move the call into a small private composable that both previews use, so the overrides are not repeated. The public name ProductRewardsPointsUIPreview stays.

A Compose UI test could pin this down with a recording callback. It should check that the callback receives the exact item and listener passed in, that replacing the item triggers another call with the new one on the same binding instance, and that a test tag in the modifier can be found. A call without bindContent should also still render. The comments on the file, the function and the update lambda describe the old behaviour, so they have to change along with the code.

@@ -1,12 +1,15 @@
 /*
  * Shows the product rewards-points section in Compose by inflating an XML layout through its
  * generated view binding. ProductRewardsPointsUI takes the reward info and a ProductPageListener
- * like the other product sections in this package. The preview builds both from defaults, with a
- * listener whose callbacks do nothing, so the section can render without a host screen.
+ * like the other product sections in this package, and hands both to an optional callback that
+ * fills the binding. The previews use default reward info and a listener whose callbacks do
+ * nothing, so the section can render without a host screen.
  */
 package com.seldetra.core.android.base_ui.fragment.products.productDetail.productComponents
 
+import android.graphics.Color
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.viewinterop.AndroidViewBinding
 import androidx.compose.runtime.Composable
@@ -24,21 +27,27 @@
 
 /**
  * Callers pass the reward data, the page listener and an optional Modifier, the same parameter
- * shape ProductReviewsUI uses.
+ * shape ProductReviewsUI uses, plus an optional [bindContent] that fills the layout.
+ *
+ * [bindContent] receives the inflated binding with the current item and listener. It runs after
+ * inflation and again on recomposition, always on the same binding, so it must set every view it
+ * touches on each run and must not accumulate listeners. Without it the section shows the layout
+ * as its XML defines it.
  */
 @Composable
 fun ProductRewardsPointsUI(
     modifier: Modifier = Modifier,
     item: ProductDetailRewardInfo,
-    listener: ProductPageListener
+    listener: ProductPageListener,
+    bindContent: ProductSectionRewardsPointBinding.(ProductDetailRewardInfo, ProductPageListener) -> Unit = { _, _ -> }
 ) {
     // AndroidViewBinding calls the factory once to inflate ProductSectionRewardsPointBinding and
     // keeps that binding across recompositions; the update lambda runs after inflation and again
-    // on recomposition, and here it writes nothing, so the section shows the layout as its XML
-    // defines it.
+    // on recomposition, so bindContent gets to apply the latest item and listener.
     AndroidViewBinding(
         factory = ProductSectionRewardsPointBinding::inflate,
-        update = {}
+        modifier = modifier,
+        update = { bindContent(item, listener) }
     )
 }
 
@@ -49,8 +58,34 @@
 @PreviewLightDark
 @Composable
 fun ProductRewardsPointsUIPreview() = AppTheme {
+    ProductRewardsPointsPreviewSection()
+}
+
+/**
+ * Renders the section half transparent and with a painted root view, so that a modifier or
+ * bindContent that no longer reaches the binding is visible in the preview.
+ */
+@PreviewLightDark
+@Composable
+private fun ProductRewardsPointsUIBoundPreview() = AppTheme {
+    ProductRewardsPointsPreviewSection(
+        modifier = Modifier.alpha(0.5f),
+        bindContent = { _, _ -> root.setBackgroundColor(Color.LTGRAY) }
+    )
+}
+
+/**
+ * Shared body of the previews: default reward info and a listener whose callbacks do nothing.
+ */
+@Composable
+private fun ProductRewardsPointsPreviewSection(
+    modifier: Modifier = Modifier,
+    bindContent: ProductSectionRewardsPointBinding.(ProductDetailRewardInfo, ProductPageListener) -> Unit = { _, _ -> }
+) {
     ProductRewardsPointsUI(
+        modifier = modifier,
         item = ProductDetailRewardInfo(),
+        bindContent = bindContent,
         listener = object : ProductPageListener {
             override fun actionOpenProductDetailBySku(sku: String?) {}
             override fun actionOpenSizeChart() {}
